When a caller asks for a shortened deep link and the shortening request fails, the stream ends in an error. When the request succeeds without a result, the stream completes with no link. Either way the user has nothing to share, although the long form of the same link works and needs no network. A request for a short link should deliver the long link whenever no short one can be had, then complete normally. The cause of a failed request should stay in the log, since subscribers will stop receiving it as an error. Successful shortening and plain long links must behave as they do now.

Today the two modes of `getLink` have very different reliability. With `shorten` false, the URL comes straight from `builder.buildDynamicLink().getUri().toString()`, is emitted, and the stream completes before subscribe returns. With `shorten` true, everything depends on the task from `buildShortDynamicLink()`. If that task is not successful, the listener calls `emitter.onError(task.getException())`. If it succeeds with a null result, the listener only calls `emitter.onCompleted()`, so the subscriber gets an empty stream.

The cause is that the shortening path never looks at the long link, even though the builder it holds can produce one locally. The short URL is a nicer spelling of the same destination, not a different product. Losing the whole link because the spelling could not be improved is out of proportion, especially since a phone that is briefly offline is probably the most common reason for such a task to fail.

The listener has two further weak points. It calls `res.getShortLink().toString()` without considering that `getShortLink()` may itself be null, and that would throw inside the completion callback, where no error handling of the stream would catch it. A cancelled task also counts as not successful, yet it probably carries no exception, so `onError` would be handed null. Both are simply further cases of having no short URL, and one rule can cover them all.

That rule is to work out the long URL first, then ask for a short one if wanted, and emit whichever is best. I build the long URL before the `if (shorten)` branch and keep it in a local called `longUrl`. There is a language reason for this too: `builder` is reassigned while the optional parts are applied, so a lambda cannot capture it, whereas a string assigned once can be captured. It also means that if building the link throws, it does so during the subscription rather than later inside the Firebase callback. The price is one extra local build per short link request, which is small next to a network call.

An alternative would be to leave this client alone and let each caller resume with a second `getLink` call with `shorten` set to false. That repeats the same recovery at every call site, and an error-only recovery would still miss the stream that completes empty. I could also fall back only for certain exception types, but `getException()` gives a general exception here and nothing in this code classifies it. If the link settings are wrong, the long link may be no better than the short one, but in that case the warning in the log points at the real cause.

Reading the task result deserves its own small method, `extractShortUrl`, which returns the short URL or null. It handles the unsuccessful task, the missing result and the missing short link in one place, and the listener is left with a single choice between `shortUrl` and `longUrl`. The method is private and static because it needs only the task. The return value is marked `@Nullable`, which comes from the same annotation package as the `@Nonnull` already imported.

Take a request with `shorten` true whose task fails with an `IOException`. Under the present lines the subscriber sees no item and then `onError` with that `IOException`. Under the new lines `extractShortUrl` logs a warning with the exception and returns null, so the subscriber sees one item, the long URL, followed by completion. With a successful task whose result is null, the present outcome is completion with zero items, and the new outcome is again the long URL and then completion.

On a successful task that carries a short link, the listener still logs it with the "shortened link - " text, emits it once and completes. With `shorten` false, the URL is built by the same expression as before, logged with the same "normal link - " text, and emitted before subscribe returns. I know that the app's injection module creates this client with no arguments, and nothing about construction changes.

The visible difference for callers is that a failed shortening request stops arriving through `onError`. Any subscriber that shows a message or retries on that error will receive a long URL instead, which I think is the better outcome, but usages should be checked for logic that assumes every emitted link is short. An exception thrown directly by `buildShortDynamicLink()`, before a task exists, is outside this rule and is not turned into a fallback, since it suggests a setup mistake rather than a failed request.

Since the exception leaves the stream, the log has to keep it, so the failure is written with `Log.w` and the throwable attached. `Log.w` accepts a null throwable, which covers the cancelled task. The header comment currently promises the task's exception to the emitter and would become false, so it has to describe the fallback. `getLink` also needs its behaviour written down where a caller would look for it. The comment on repeated subscriptions should add that a fallback is not remembered, because each subscription sends its own request and may get the short link next time.

Tests should cover five task outcomes: success with a link, success with a null result, success with a null short link, failure with an exception, and cancellation. Each should produce exactly one item and a completion with no error, with the short URL only in the first case and the long URL in the other four. One more case with `shorten` false should check that no shortening request is made and that the item arrives synchronously.

@@ -2,7 +2,8 @@
  * Implements the deep-link contract with Firebase Dynamic Links: each subscription assembles a
  * builder from the given parts and emits one URL before completing. Long links are built
  * synchronously inside the subscription. Short links come from a Firebase task whose completion
- * listener later feeds the emitter, either with the URL or with the task's exception.
+ * listener later feeds the emitter, with the short URL when the task delivers one and with the
+ * long URL of the same link when it does not.
  */
 package tech.dravebex.chans.common.clients.network.deep_link;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Emitter;
 import rx.Observable;
@@ -33,6 +35,11 @@
         instance = FirebaseDynamicLinks.getInstance();
     }
 
+    /**
+     * Emits one URL and completes. With {@code shorten} the short URL is preferred, but when the
+     * shortening request fails or returns no link, the long URL of the same link is emitted
+     * instead, so a failed request does not surface as an error.
+     */
     @Override
     public Observable<String> getLink(@Nonnull String link,
                                       @Nonnull String domain,
@@ -43,7 +50,8 @@
                                       boolean shorten) {
         // fromEmitter runs this block on each subscription, so every subscriber causes a fresh
         // build and, for short links, a fresh request; BUFFER keeps the single URL until
-        // downstream requests it.
+        // downstream requests it. A fallback to the long link is not remembered either: the next
+        // subscription tries to shorten again.
         return Observable.fromEmitter(emitter -> {
             Log.d(TAG, "andro - " + androidParameters + ", ios - " + iosParameters);
             DynamicLink.Builder builder = instance.createDynamicLink();
@@ -69,33 +77,46 @@
                 builder = builder.setSocialMetaTagParameters(socialMetaTagParameters);
             }
 
+            // Built before any shortening request, so that the listener below always has a
+            // complete link to fall back on.
+            String longUrl = builder.buildDynamicLink().getUri().toString();
+
             if (shorten) {
                 builder.buildShortDynamicLink().addOnCompleteListener((task) -> {
-                    if (task.isSuccessful()) {
-                        ShortDynamicLink res = task.getResult();
-                        // A successful task without a result completes the stream without
-                        // emitting, so subscribers see an empty stream rather than an error.
-                        if (res == null) {
-                            emitter.onCompleted();
-                        } else {
-                            String url = res.getShortLink().toString();
-                            Log.d(TAG, "shortened link - " + url);
-                            emitter.onNext(url);
-                            emitter.onCompleted();
-                        }
-                    } else {
-                        // Any failure of the shortening task is forwarded as the stream's error.
-                        emitter.onError(task.getException());
-                    }
+                    String shortUrl = extractShortUrl(task);
+                    emitter.onNext(shortUrl != null ? shortUrl : longUrl);
+                    emitter.onCompleted();
                 });
             } else {
                 // No network call is involved here, so the URL is emitted and the stream completed
                 // before subscribe returns.
-                String url = builder.buildDynamicLink().getUri().toString();
-                Log.d(TAG, "normal link - " + url);
-                emitter.onNext(url);
+                Log.d(TAG, "normal link - " + longUrl);
+                emitter.onNext(longUrl);
                 emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Reads the short URL out of a finished shortening task. Returns null when the task failed,
+     * was cancelled or succeeded without a link, in which case the long URL has to be used.
+     */
+    @Nullable
+    private static String extractShortUrl(Task<ShortDynamicLink> task) {
+        if (!task.isSuccessful()) {
+            // Subscribers do not receive this exception, so the log is the only trace of it.
+            Log.w(TAG, "shortening failed, using the long link", task.getException());
+            return null;
+        }
+
+        ShortDynamicLink res = task.getResult();
+        if (res == null || res.getShortLink() == null) {
+            Log.w(TAG, "shortening returned no link, using the long link");
+            return null;
+        }
+
+        String url = res.getShortLink().toString();
+        Log.d(TAG, "shortened link - " + url);
+        return url;
+    }
 }
